Failures in the daily notification job are silent or hard to trace. An unexpected tag quietly falls back to the morning hour. If starting the notification service throws, the job aborts before the notifications are rescheduled. An out-of-range hour passed when scheduling fails only later, with no mention of the tag or hour involved. Each of these cases should report a clear, specific error.

`onRunDailyJob` maps the three known tags to 6, 12 and 18. Any other tag falls into the `default` branch and silently becomes hour 6. The method then calls `DailyNotificationService.start` and `AlarmScheduler.scheduleNotifications` in sequence with no protection. If starting the service throws, for example because the platform refuses a service start, the exception leaves the method. The rescheduling call never runs, and nothing records which tag or hour was being handled.

On the scheduling side, `scheduleDailyNotification` turns `hourOfDay` into millisecond offsets after midnight with no check on the hour. For hour 24 with a delay of 120 seconds, the start is 86,520,000 ms and the end is 87,000,000 ms. Both lie past a full day. The library probably rejects that inside `DailyJob.schedule` with a generic message about the window, which names neither the tag nor the hour the caller supplied. Hour 23 is still fine: the end of its window is 83,400,000 ms, so the valid range is 0 to 23 inclusive.

For the unknown tag I keep the existing fallback to hour 6, because changing which notification fires would be a behaviour change. I only add a `DebugLog.loge` line that names the tag. For the service start I wrap only `DailyNotificationService.start` in a try/catch on `RuntimeException` and log the tag, hour and message. `AlarmScheduler.scheduleNotifications` and the `SUCCESS` result still follow. I considered returning `DailyJobResult.CANCEL` on failure, but that would stop the daily job from coming back, which is worse than missing one notification. I also chose not to rethrow, so rescheduling always happens.

For the hour I throw an `IllegalArgumentException` at the top of `scheduleDailyNotification`, before the random delay and the debug log run. Its message names the bad hour, the tag and the accepted range 0 to 23. Hour 24 on tag "x" now fails with "Invalid hourOfDay 24 for daily notification tag x, expected 0 to 23" instead of a window error from deeper in the library. The current callers pass 6, 12 and 18, so they are unaffected. Every valid hour produces exactly the same start and end values as before. The javadoc above the method describes the window, so I add a sentence there about the rejected range to keep it accurate.

A test should check three things. First, `scheduleDailyNotification` with 24 and with -1 throws `IllegalArgumentException` whose message contains the hour and the tag, and 0 and 23 do not throw. Second, an unknown tag still leads to hour 6 being put in the intent. Third, a service start that throws still lets the job return `SUCCESS` after calling the rescheduler.

@@ -34,13 +34,20 @@
                 newHourOFDay = 18;
                 break;
             default:
+                DebugLog.loge("Unknown daily notification tag: " + params.getTag()
+                        + ", falling back to hour 6");
                 newHourOFDay = 6;
                 break;
         }
 
         Intent intent = new Intent();
         intent.putExtra("HOUR_OF_DAY", newHourOFDay);
-        DailyNotificationService.start(getContext(), intent);
+        try {
+            DailyNotificationService.start(getContext(), intent);
+        } catch (RuntimeException e) {
+            DebugLog.loge("Failed to start DailyNotificationService for tag " + params.getTag()
+                    + " (hour " + newHourOFDay + "): " + e.getMessage());
+        }
 
         AlarmScheduler.scheduleNotifications(getContext());
 
@@ -51,9 +58,14 @@
      * Window bounds are milliseconds after midnight: the start is the hour plus a random 0 to 299
      * second delay, the end is the hour plus 10 minutes, so start always precedes end. For hour 12
      * and delay 120 the window is 43,320,000 to 43,800,000 ms. setUpdateCurrent replaces an
-     * existing request with the same tag.
+     * existing request with the same tag. An hourOfDay outside 0 to 23 is rejected with an
+     * IllegalArgumentException naming the tag and the hour.
      */
     public static void scheduleDailyNotification(String tag, int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("Invalid hourOfDay " + hourOfDay
+                    + " for daily notification tag " + tag + ", expected 0 to 23");
+        }
         Random random = new Random();
         int delaySeconds = random.nextInt(300);//5 minutes (5*60)
 
